Right now a Men in time keeps behaving as if nobody is trading with it. After a player opens its screen, it goes on wandering and can walk off mid-trade. If that player hit it earlier, it keeps attacking them while the screen is open.

A second player can also open the same screen on the same entity at the same time. Both then work on one shared set of slots.

While a player has the screen open, the entity should stand still, face that player and not attack. Other players should be turned away until the first player is done. This should work the way villagers behave during trades.

Interaction is handled in func_230254_b_. On the server, when the clicking player is a ServerPlayerEntity, it calls NetworkHooks.openGui with a provider that builds a TrideGui.GuiContainerMod. It then calls super and returns a result that depends only on func_201670_d. Nothing records who opened the screen. Nothing checks whether somebody else already has it open.

The AI is built in func_184651_r. It registers MeleeAttackGoal at priority 1 with speed 1.2, RandomWalkingGoal at 2 and LookRandomlyGoal at 4. HurtByTargetGoal is on the target selector at 3, and SwimGoal is at 5. None of these goals know about an open screen. So after a right-click the random walk keeps picking destinations and the entity drifts away from its customer.

Consider a player who struck the entity and then right-clicks it. HurtByTargetGoal keeps that player as the target, and MeleeAttackGoal keeps chasing and hitting them with the screen in front of their face. If a second player right-clicks at the same moment, openGui runs again. Two containers then sit over the same entity and the same two-slot handler.

I want the entity to know its current customer. Any behaviour that could interfere should stand down while that customer is present.

The simplest way to silence wandering, looking around and attacking together is a new goal at priority 0. It claims Goal.Flag.MOVE and Goal.Flag.LOOK through func_220684_a. The goal selector will not let a lower-priority goal hold a flag that a higher-priority running goal holds. So MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal are all held back while it runs. SwimGoal only asks for jumping, so the entity still keeps its head above water during a trade.

The code offers another route: subclassing each of the three goals anonymously and adding a "not trading" test to their start and continue checks. I reject that. It would spread the same condition over three places and would still not make the entity face the player. The flag-based goal is one self-contained piece and leaves the existing registrations untouched.

The goal, StayWithCustomerGoal, starts when the entity has a customer. Goal's continue check defaults to the start check, so it ends as soon as the customer is gone. On start it clears the current path with func_70661_as().func_75499_g(), so a walk already in progress stops at once. Each tick it points the look controller at the customer with func_75651_a(customer, 30, 30).

Because the goal outranks everything else, the look target is not overwritten by LookRandomlyGoal. The target selector keeps running, since the new goal does not claim the target flag. Any target HurtByTargetGoal picked therefore survives the trade, and MeleeAttackGoal is free to resume once the screen closes. I think that is right: opening a screen should not forgive an earlier hit.

The customer lives in a nullable PlayerEntity field on CustomEntity. It is not written in func_213281_b, so the saved data keeps exactly the "InventoryCustom" key it has today. A reload simply starts without a customer.

The harder question is when the customer stops being one. The entity has no hook for the container closing; that happens on the player's side. So getCustomer() checks three things lazily each time it is asked:
- the player is still alive, using func_70089_S as the capability code already does;
- their open container, field_71070_bA, is still a TrideGui.GuiContainerMod;
- they are within 64 squared distance of the entity, which is eight blocks.

If any check fails, the field is cleared and null is returned. hasCustomer() is the boolean form the goal uses.

This check depends on openGui setting the player's open container synchronously on the server, which I believe it does. The customer is assigned right after openGui returns, and by the next AI tick the container is in place. When the player closes the screen, the open container reverts to the player's own inventory container, so the next check drops them.

In func_230254_b_, the server branch first asks getCustomer(). If that returns a different player, the clicker is refused: the entity plays "entity.villager.no" through func_184185_a, the same call the step sound already uses, at volume and pitch 1. No screen opens. Otherwise the screen opens as before and the clicker becomes the customer. The same player clicking again is not refused, so nobody is locked out by their own stale entry.

The container provider, its extra-data writer and the three fields they write are unchanged. They only move one level deeper inside the new else branch. I update the comments around the branch and the trailing super call to mention the refusal. The returned value is still the same ActionResultType.func_233537_a_ result. super still runs after the screen is opened or refused.

On the client nothing changes. The branch only applies to ServerPlayerEntity, so a client-side func_230254_b_ still returns SUCCESS and opens no screen. That is what the program's client interaction check expects.

Here is one example under the present lines. Player A hits the entity, then right-clicks it, and player B right-clicks a second later. A's screen opens while the entity keeps swinging at A and may wander off. B gets a second screen over the same slots.

Under the new lines, A's screen opens and A becomes the customer. On the next tick the priority-0 goal starts, the path is cleared and the entity turns to face A with its attack held back. B's click plays the villager "no" sound and returns without a screen.

When A closes the screen, or walks more than eight blocks away, the next check clears the customer. The goal stops, and the attack against A, still A's target, resumes. A later click by B then opens normally.

The new code needs two imports, java.util.EnumSet and net.minecraft.entity.ai.goal.Goal. The goal is a private static nested class beside CustomEntity and takes the entity in its constructor. No public names change, and entity, CustomEntity and the constructors stay as callers use them.

A test should pin down four things:
- after a server interaction, hasCustomer() is true and a second player's interaction leaves that player's container unchanged;
- with a customer present, the goal selector runs the new goal and not MeleeAttackGoal or RandomWalkingGoal;
- closing the screen or moving the player more than eight blocks away makes hasCustomer() false;
- the client interaction still yields SUCCESS with no screen.

@@ -1,6 +1,8 @@
 package net.mcreator.citys.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -123,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the entity standing still and facing its customer while the trade screen is open. It
+	 * claims movement and looking, so the lower-priority attack, wander and look-around goals
+	 * cannot run meanwhile; swimming is unaffected and any attack target is kept.
+	 */
+	private static class StayWithCustomerGoal extends Goal {
+		private final CustomEntity mob;
+
+		StayWithCustomerGoal(CustomEntity mob) {
+			this.mob = mob;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return mob.hasCustomer();
+		}
+
+		@Override
+		public void func_75249_e() {
+			mob.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			PlayerEntity customer = mob.getCustomer();
+			if (customer != null)
+				mob.func_70671_ap().func_75651_a(customer, 30, 30);
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side factory; the packet contents are ignored and the shared static type is used.
@@ -139,6 +173,29 @@
 			func_174805_g(true);
 		}
 
+		/**
+		 * The player whose screen for this entity is currently open, or null. Set on the server
+		 * when the screen opens; it is not saved.
+		 */
+		@Nullable
+		private PlayerEntity customer;
+
+		/**
+		 * Returns the current customer, first forgetting one that is no longer alive, no longer has
+		 * the trade screen open or is more than eight blocks away.
+		 */
+		@Nullable
+		public PlayerEntity getCustomer() {
+			if (customer != null && (!customer.func_70089_S() || !(customer.field_71070_bA instanceof TrideGui.GuiContainerMod)
+					|| customer.func_70068_e(this) > 64))
+				customer = null;
+			return customer;
+		}
+
+		public boolean hasCustomer() {
+			return getCustomer() != null;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Pairs with setCustomClientFactory, so the client builds this entity through the
@@ -149,6 +206,7 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new StayWithCustomerGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -265,31 +323,39 @@
 			// discarded.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// The screen opens only for a server player; on the client the method just returns
-			// retval.
+			// retval. While another player still has this entity's screen open, the clicking
+			// player is refused with the villager "no" sound and no screen opens.
 			if (sourceentity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Men in time");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// This layout (position, a zero byte, entity id) must stay identical to
-						// the extra-data writer below, which sends the same fields to the client.
-						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(func_145782_y());
-						return new TrideGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
-					buf.writeByte(0);
-					buf.func_150787_b(this.func_145782_y());
-				});
+				PlayerEntity current = this.getCustomer();
+				if (current != null && current != sourceentity) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), 1, 1);
+				} else {
+					NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
+						@Override
+						public ITextComponent func_145748_c_() {
+							return new StringTextComponent("Men in time");
+						}
+
+						@Override
+						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+							// This layout (position, a zero byte, entity id) must stay identical to
+							// the extra-data writer below, which sends the same fields to the client.
+							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+							packetBuffer.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
+							packetBuffer.writeByte(0);
+							packetBuffer.func_150787_b(func_145782_y());
+							return new TrideGui.GuiContainerMod(id, inventory, packetBuffer);
+						}
+					}, buf -> {
+						buf.func_179255_a(new BlockPos(sourceentity.func_233580_cy_()));
+						buf.writeByte(0);
+						buf.func_150787_b(this.func_145782_y());
+					});
+					// The entity stands still and faces this player until the screen is closed.
+					customer = sourceentity;
+				}
 			}
-			// Runs after the screen is opened, but its result is ignored.
+			// Runs after the screen is opened or refused, but its result is ignored.
 			super.func_230254_b_(sourceentity, hand);
 			return retval;
 		}
